The extra-info half of ScanResult is hard to read and easy to get wrong when changing it. The key constants sit in the middle of the class, between methods. Adding, deleting and reading each mix the hand-off to $ipChange with their own rules in a different way, and reading does it all in one very long conditional line. The test for a null key or an absent map is spelled out separately for deleting and reading.

Please rewrite this part so that it reads consistently and states each rule once. Callers, and results already serialized, must see no difference.

The extra-info part of this class is a small string map with three operations, yet it takes more effort to follow than it should. Each operation has two jobs: hand the call to $ipChange when one is set, and otherwise apply its own rule to extraInfos. Those jobs are tangled together, so reading a rule means first peeling the hand-off away from it.

The shapes differ as well. addExtraInfo and delExtraInfo hang their real condition on an else-if after the hand-off, so a null key simply falls out of the bottom of the chain. getExtraInfoValue puts everything into one return: an outer conditional on ipChange, a cast, the dispatch signature, and a second conditional on the map and the key. The most important fact about the getter, that null stands for three different situations, is held in a comment wedged inside the body, where someone reading only the method header misses it.

The rule that deleting and reading share is also written twice and in opposite senses. Deleting asks for key != null && extraInfos != null, while reading tests extraInfos == null || key == null and returns null. They are exact complements, but one has to work that out. If a maintainer later adjusts one, nothing points to the other.

I settle on one shape for all three methods: if $ipChange is set, dispatch and return; after that, only the local behaviour. The dispatch calls keep their signature strings and argument arrays exactly as they are, since whatever receives them probably matches on that text. I considered pulling the hand-off into a shared helper too, but each call has its own signature and only the getter needs a result, so a helper would hide the useful part and save little.

The shared precondition goes into a private method, canLookUpExtraInfo, which is true only when the key is non-null and the map exists. Deleting and reading both use it. Adding does not, because its rule is different: it must accept an absent map and create it, and it also rejects a null value. There I turn the combined condition into a guard that returns early, followed by the creation of the HashMap and the put. Forcing all three operations through one predicate would blur that distinction.

The four grouped constants and EXTRA_THREAT, which stands alone after a blank line, move to the top of the class beside the fields, under the comment they already have. That comment says the keys are for the extra-info methods below, and this stays true from the new position. Names, values and visibility are untouched, so any code that refers to them still compiles and gets the same strings. With the constants gone from the middle, the documentation of addExtraInfo follows directly on the plugin method.

Because the class implements Serializable, I have to be careful about what I add. There is no serialVersionUID beside the fields, so the stream identifier is probably the default one, which Java derives from the class's shape. Non-private methods count towards it, while private methods do not, and the order in which members are declared does not matter either. That is a firm reason to keep the new helper private and to leave the existing method declarations alone. It also steers me away from widening the public surface, for example with a method that reports whether a key is present, even though the getter cannot tell its null cases apart. That would be a separate decision about stored results, and here I only move the note about it into the method's documentation.

Two inputs show that behaviour holds. On a fresh result with $ipChange null, getExtraInfoValue("ctu") today finds extraInfos == null and returns null; in the new form canLookUpExtraInfo is false and the method also returns null. After addExtraInfo("official", "1"), the present else-if creates the map and stores the pair, and the getter gives "1"; the new guard lets the same pair through, creates the same kind of map, and the getter again gives "1".

The edges need the same care. addExtraInfo("ctu", null) must still leave an absent map absent, which is why the guard comes before the creation. Deleting the only key must leave an empty map in place rather than reset the field to null, because code that reads the public field directly could notice; the remove call itself is unchanged, so this holds. With $ipChange set, none of the methods may touch the map, and the early returns ensure that.

A test should pin those points with $ipChange null: a null key for each operation, a null value on adding, reading and deleting before anything is stored, replacement of a repeated key, and an empty but non-null map after the last removal. It is also worth checking that a result serialized by the present class can be read by the rewritten one, since that is the one kind of breakage the source alone does not make obvious. Finally, the class comment gains a sentence on the order the extra-info methods follow, so the next one written has a stated pattern to copy.

@@ -2,7 +2,8 @@
  * Serializable result of one scan, made up of a result code, virus info and plugin list, plus a
  * string map of extra details. The list and the map are created on first insert, so a reader must
  * allow for null until then. The extra-info methods ignore null keys, and the getter returns null
- * when the map is absent.
+ * when the map is absent. When $ipChange is set, the extra-info methods hand the call to it and
+ * return; they act on the map only otherwise.
  */
 package com.alibaba.wlc.service.app.bean;
 
@@ -17,6 +18,16 @@
 public class ScanResult implements Serializable {
 
     public static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * These constants are fixed string keys that a caller can pass to the extra-info methods
+     * below.
+     */
+    public static final String EXTRA_WHITELIST = "whitelist";
+    public static final String EXTRA_MOREDATA_APKINFO = "moredata_apkinfo";
+    public static final String EXTRA_CTU = "ctu";
+    public static final String EXTRA_OFFICIAL = "official";
+    public static final String EXTRA_THREAT = "threat";
 
     public String id;
     public Const.ScanResultCode resultCode;
@@ -42,17 +53,6 @@
     }
 
     /**
-     * These constants are fixed string keys that a caller can pass to the extra-info methods
-     * below.
-     */
-    public static final String EXTRA_WHITELIST = "whitelist";
-    public static final String EXTRA_MOREDATA_APKINFO = "moredata_apkinfo";
-    public static final String EXTRA_CTU = "ctu";
-    public static final String EXTRA_OFFICIAL = "official";
-
-    public static final String EXTRA_THREAT = "threat";
-
-    /**
      * The call is ignored when either the key or the value is null, so the map never holds null; a
      * repeated key replaces the earlier value.
      */
@@ -60,12 +60,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addExtraInfo.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
-        } else if (key != null && value != null) {
-            if (extraInfos == null) {
-                extraInfos = new HashMap<>();
-            }
-            extraInfos.put(key, value);
+            return;
         }
+        if (key == null || value == null) {
+            return;
+        }
+        if (extraInfos == null) {
+            extraInfos = new HashMap<>();
+        }
+        extraInfos.put(key, value);
     }
 
     /**
@@ -76,15 +79,30 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("delExtraInfo.(Ljava/lang/String;)V", new Object[]{this, key});
-        } else if (key != null && extraInfos != null) {
+            return;
+        }
+        if (canLookUpExtraInfo(key)) {
             extraInfos.remove(key);
         }
     }
 
+    /**
+     * Returns null for an absent map, a null key or an unknown key, so callers cannot tell these
+     * three cases apart.
+     */
     public String getExtraInfoValue(String key) {
         IpChange ipChange = $ipChange;
-        // Returns null for an absent map, a null key or an unknown key, so callers cannot tell
-        // these three cases apart.
-        return ipChange != null ? (String) ipChange.ipc$dispatch("getExtraInfoValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key}) : (extraInfos == null || key == null) ? null : extraInfos.get(key);
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getExtraInfoValue.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key});
+        }
+        return canLookUpExtraInfo(key) ? extraInfos.get(key) : null;
+    }
+
+    /**
+     * Shared precondition for reading and deleting: the key is not null and the map exists. It
+     * does not say whether the key is present in the map.
+     */
+    private boolean canLookUpExtraInfo(String key) {
+        return key != null && extraInfos != null;
     }
 }
